ObjectList's backing array grows on demand but never gets shorter. Removals and clear() null out the vacated slots, yet a list that was briefly huge holds on to its huge array for as long as it lives.

Callers should be able to opt in, per list, to handing that memory back as elements are removed, with a minimum capacity they choose, which growth should also reach in one step. Invalid minimums should be rejected. They also need a way to drop spare capacity once, on request. Lists that ask for neither must behave exactly as today.

The backing array only ever moves in one direction. ensureCapacity replaces elements with a longer copy when the requested size exceeds the array's length, and nothing on the removal side undoes that. removeAt nulls the last slot, removeRange nulls the slots from newSize up to the old size, and clear nulls slots and sets size to 0. The removed elements become collectable, but the array keeps its length.

A concrete case shows the cost. Take a list with capacity 1024 and size 300, and call removeRange(20, 300). Today size becomes 20 and elements still has 1024 slots, so 1004 of them are spare. Calling clear() afterwards leaves size at 0 and the length at 1024. A long-lived list that had one busy moment pays for that moment until the list itself is dropped.

Shrinking on every list by default is not acceptable. elements is a public field, so some code probably reads it into a local and keeps indexing that local across removals. That works today, because a removal changes the array in place and never replaces it. A default that swaps the array under such a loop would leave the loop reading an old copy. The behaviour therefore has to be something that a list's owner turns on.

A setting on the instance is the right form for that. An extra constructor parameter looks tempting, but adding one to a Kotlin constructor with default arguments changes the signature that Java callers compile against. A property called capacityFloor avoids this, and it can also be set on a list that already exists. Its default, KEEP_CAPACITY, is -1 and means that removals leave the array's length alone.

I want a number here and not just a Boolean, because the sensible minimum depends on the list. With a floor of 0, a list that empties drops its array completely, which is ideal if it rarely refills. It is a poor choice for a list that alternates between empty and one element, because every refill then allocates again. Such a list needs a floor that covers its usual size, and the property's documentation should say so plainly.

The shrink rule must not fight the growth rule. If the array were cut to size as soon as it was half empty, a list hovering around that point would reallocate again and again. I shrink only when size is at most a quarter of the length, and then to twice the size. With floor 16 and capacity 64, removing the seventeenth element leaves size 16, which is exactly a quarter, so the new length is 32. The list must then grow past 32 or fall to 8 before the array is replaced again.

The floor takes part in the same calculation. In the first example with a floor of 16, removeRange(20, 300) leaves size 20, which is below a quarter of 1024, and the new length is the larger of 40 and 16, so 40. clear() on a list of capacity 1024 with that floor ends at length 16. When the array is already at the floor, the computed length is not smaller than the current one, and nothing is copied.

All three removal paths need the check, and it has to run after size has its final value and the vacated slots are null. In removeAt the removed element is already held in result, so replacing the array before returning is safe. In removeRange the check runs once for the whole range, so a large removal reallocates at most once. A private helper, shrinkIfSparse, keeps the rule in one place, and its first condition returns immediately when the setting is KEEP_CAPACITY.

Growth should respect the floor as well. If a list is allowed to keep 16 slots when it is nearly empty, there is little sense in creeping up to 16 through small arrays. Today sixteen appends to a list that starts at capacity 0 allocate lengths 1, 2, 4, 8 and 16. Adding capacityFloor to the maxOf call in ensureCapacity makes the first append go straight to 16. With the default of -1 the extra argument never wins, because the doubled length is never negative for ordinary sizes, so existing growth results hold.

There is an interaction with explicit reservations. Someone may call ensureCapacity(1000) on a small list that has a floor of 16 and then remove one element, which makes the list look sparse and discards the reservation. Tracking reservations separately would need a second piece of state and a rule for when a reservation expires. The floor already expresses what to hold on to, so I document that a caller who wants the room to survive removals should raise the floor.

Some owners know exactly when a list has finished growing and do not want a standing policy. For them a one-off trimToSize is the counterpart of ensureCapacity. It cuts the array to size, or to the floor if that is larger, without waiting for the quarter threshold. With the default setting, a list of size 20 and capacity 1024 ends at length 20. It never lengthens the array, so a list that is still below its floor is left as it is.

Setting the property should apply the check at once, otherwise a list that is already oversized would wait for its next removal before giving anything back. The setter also has to refuse nonsense: any negative value other than KEEP_CAPACITY would otherwise count as an enabled floor with no clear meaning. A require call with the offending value in its message covers that, and it runs before the field is assigned, so a rejected value leaves the previous setting in force.

Tests should first pin down the default: after removeAt, removeRange and clear, elements is the same array instance as before. With a floor of 16 they should check lengths 40 and 16 from the examples above, and the boundary at capacity 64, where size 17 keeps the array and size 16 halves it. The remaining elements and their order must survive each replacement, and removeAt must still return the removed element. Beyond that I would cover floor 0 on an emptied list, a first append reaching the floor, trimToSize with and without a floor, and rejection of -2.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in a growable array where only the first size slots are in use, and shifts that
  * prefix through ArrayUtils.arraycopy on insert and remove. ensureCapacity runs before growth, and
- * removals null out vacated slots so no stale references stay in the array.
+ * removals null out vacated slots so no stale references stay in the array. The array keeps its
+ * length on removal unless capacityFloor is set, in which case an array that has become mostly
+ * spare is replaced by a shorter one. trimToSize drops spare capacity once, on request.
  */
 package app.collections
 
@@ -15,6 +17,32 @@
     @JvmField var size: Int = 0
 
     @JvmField var view: ObjectListView? = null
+
+    /**
+     * Smallest capacity that removals may shrink the array to, or [KEEP_CAPACITY], the default, to
+     * leave the array's length alone on removal.
+     *
+     * With a floor set, removeAt, remove, removeRange and clear check the array after taking
+     * elements out. Once no more than a quarter of it is in use, it is replaced by one of twice
+     * the remaining size, but never shorter than the floor. Growth goes to the floor at least, so
+     * a small list reaches it in one step.
+     *
+     * A floor of 0 lets an empty list drop its array entirely. A list that often empties and
+     * refills should use a floor that covers its usual size, or every refill allocates again.
+     *
+     * Setting the floor applies the same check at once. Code that keeps its own reference to
+     * elements has to read it again after a removal, just as after an insert.
+     *
+     * @throws IllegalArgumentException if the value is negative and not [KEEP_CAPACITY]
+     */
+    var capacityFloor: Int = KEEP_CAPACITY
+        set(value) {
+            require(value >= 0 || value == KEEP_CAPACITY) {
+                "capacityFloor must be KEEP_CAPACITY or at least 0, but was $value"
+            }
+            field = value
+            shrinkIfSparse()
+        }
 
     val isEmpty: Boolean
         get() = size == 0
@@ -80,6 +108,8 @@
         }
         size--
         elements[size] = null
+        // The removed element is already held in result, so the array may be replaced here.
+        shrinkIfSparse()
         return result
     }
 
@@ -95,6 +125,8 @@
             elements[i] = null
         }
         size = newSize
+        // Checked once for the whole range, so a large removal reallocates at most once.
+        shrinkIfSparse()
     }
 
     fun clear() {
@@ -102,6 +134,8 @@
             elements[i] = null
         }
         size = 0
+        // With a floor set, an array longer than the floor is cut down to it.
+        shrinkIfSparse()
     }
 
     fun asList(): List<Any?> {
@@ -110,11 +144,35 @@
         }
     }
 
+    /**
+     * Makes room for requestedSize elements without changing size. With a capacityFloor set, the
+     * room lasts only until a removal finds the array sparse; raise the floor to keep it longer.
+     */
     fun ensureCapacity(requestedSize: Int) {
         if (elements.size < requestedSize) {
             // Grows to at least double: capacity 4 asked for 5 becomes 8, capacity 0 asked for 1
-            // becomes 1.
-            elements = elements.copyOf(maxOf(requestedSize, elements.size * 2))
+            // becomes 1. A larger capacityFloor wins: with floor 16 both become 16.
+            elements = elements.copyOf(maxOf(requestedSize, elements.size * 2, capacityFloor))
+        }
+    }
+
+    /**
+     * Cuts the array down to size, or to capacityFloor if that is larger. Never lengthens it.
+     */
+    fun trimToSize() {
+        val newCapacity = maxOf(size, capacityFloor)
+        if (newCapacity < elements.size) {
+            elements = elements.copyOf(newCapacity)
+        }
+    }
+
+    private fun shrinkIfSparse() {
+        if (capacityFloor == KEEP_CAPACITY || size > elements.size / 4) return
+        // Leaves the array half full, so neither the next append nor the next removal reallocates
+        // again: capacity 64 with 16 elements left becomes 32.
+        val newCapacity = maxOf(size * 2, capacityFloor)
+        if (newCapacity < elements.size) {
+            elements = elements.copyOf(newCapacity)
         }
     }
 
@@ -133,4 +191,11 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Value of capacityFloor with which removals never replace the array.
+         */
+        const val KEEP_CAPACITY: Int = -1
+    }
 }
